The text readers keep a UTF-8 byte order mark at the start of the content. A file or app asset saved by an editor that writes one comes back with an invisible U+FEFF as its first character. The scan code parses this text as JSON (devices.json and similar), and a JSON parser rejects a stray character before the opening brace. The same file without the mark parses fine.

Both reading a file and reading an asset should return the text without a leading byte order mark. Everything else they return should stay exactly as it is today, including "" on failure.

Both public readers, readFile and readAssertResource, open a stream and hand it to readText. readText copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes all the bytes at once with StandardCharsets.UTF_8. The decoding is faithful. Whatever bytes the source holds become characters, and that includes the three bytes EF BB BF that many editors write at the start of a "UTF-8 with BOM" file. Java's UTF-8 decoder does not treat those bytes as a signature. It decodes them to the character U+FEFF and leaves it at index 0 of the result.

That matters because of what the readers are used for. The scan manager loads "devices.json" from assets and reads other files or assets whose content it then probably parses as JSON. A JSON text must begin with whitespace or a value, and U+FEFF is neither. The parser therefore fails on input that looks perfectly valid in any editor. The failure also surfaces far from here, as a parse error, so the cause is hard to see. The mark carries no content, so the right place to drop it is the one function that turns bytes into text for both readers.

Take a concrete input. A file whose bytes are EF BB BF 7B 7D decodes today to a three-character string, "\uFEFF{}". With the mark stripped it becomes "{}", two characters, which is what a caller expects. A file whose bytes are just 7B 7D gives "{}" today and still gives "{}" afterwards, because no prefix matches.

I can think of two ways to do it. One is to decode as now and then check whether the string starts with "\uFEFF", taking substring(1) if it does. The other is to look at the raw bytes and start decoding after the mark, using the String constructor that takes an offset and a length. The two give the same characters. I prefer the byte approach. The whole content is already held in memory twice as bytes (the ByteArrayOutputStream's buffer and the array from toByteArray) and once as the decoded string, and decoding from an offset avoids a fourth full copy that substring would make for a large file. It also keeps the decision where the encoding is known. A three-byte constant UTF8_BOM and a small helper that returns how many leading bytes to skip keep readText readable.

The helper returns 0 when the array is shorter than the mark or any of its first three bytes differs from the mark. Otherwise it returns the mark's length. readText then decodes bytes.length - offset bytes starting at offset. For an empty stream the array has length 0, the helper returns 0, and the result is "" as before. A stream that consists of exactly the mark gives an offset of 3 and a length of 0, so the result is "". That is the right text for a file with nothing but a signature in it.

Only one leading mark is removed. If a file somehow starts with two marks, the second stays as U+FEFF. I think that is correct: only the first is a signature, and anything after it is content, however odd. A U+FEFF in the middle of the text is likewise left alone, because it is a zero-width no-break space there and removing it would change the data. Inputs of one or two bytes that happen to begin with EF are not treated as a mark, because the length check comes first. They decode to replacement characters exactly as they do today.

I do not try to recognise UTF-16 or UTF-32 byte order marks. The readers promise UTF-8, and a UTF-16 file decoded as UTF-8 is garbage with or without the mark. Switching charsets on the fly would be a different feature and would change results for files that are read fine today.

The error paths do not change. readFile still returns "" and logs when the path is missing or a read fails. readAssertResource still returns "" silently without a context and logs an open or read failure. The streams are still closed through closeSilently in finally. The chunked loop stays as it is, and decoding still happens once at the end, so a multi-byte character split across chunks still decodes correctly. The comment next to the decoding gets a sentence about the skipped mark so it describes what the line now does.

There is one difference a caller can notice, and it is intended: text that begins with a UTF-8 byte order mark no longer carries U+FEFF at index 0. Any caller that compares or hashes this string would see a change only for such files. The MD5 helper only uses closeSilently and does not read through readText, so checksums of the raw file are unaffected. The header comment and the javadoc of both readers should say that the mark is dropped, because that is now part of what they return.

A test should pin down several cases. EF BB BF followed by "{}" returns "{}". Plain "{}" returns "{}". An empty stream returns "". A stream of exactly EF BB BF returns "". EF BB BF EF BB BF 41 returns "\uFEFFA", showing that only one mark is removed. The two bytes EF BB decode as before and are not stripped. Another useful case is a mark followed by content longer than 4096 bytes with a multi-byte character spanning the chunk boundary, to show that the offset is applied to the assembled array and not per chunk. readFile against a temporary file with the mark and readAssertResource against an asset with it should both give the stripped text.

@@ -1,7 +1,8 @@
 /*
  * Closing helpers for streams, cursors and datagram sockets, plus readers that load a whole file
  * or app asset into a UTF-8 string. The two readers share readText and close their stream through
- * closeSilently in finally, so a failed read is logged and returns "" instead of throwing.
+ * closeSilently in finally, so a failed read is logged and returns "" instead of throwing. A
+ * leading UTF-8 byte order mark is not part of the text they return.
  */
 package com.vivo.iot.sdk.utils;
 
@@ -22,6 +23,12 @@
  */
 public final class VivoIoUtils {
     private static final String TAG = "VivoIoUtils";
+
+    /**
+     * The UTF-8 encoding of U+FEFF. Some editors write it at the start of a text file as a
+     * signature; it carries no content, and a JSON parser rejects it before the opening brace.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private VivoIoUtils() {
     }
@@ -51,7 +58,9 @@
         }
     }
 
-    /** The file's text (UTF-8), "" when it cannot be read. */
+    /**
+     * The file's text (UTF-8, without a leading byte order mark), "" when it cannot be read.
+     */
     public static String readFile(String fileName) {
         // Declared outside the try so finally can close it. It stays null if opening fails, and
         // closeSilently then does nothing.
@@ -69,7 +78,10 @@
         }
     }
 
-    /** The text (UTF-8) of an asset of this app, "" when it cannot be read. */
+    /**
+     * The text (UTF-8, without a leading byte order mark) of an asset of this app, "" when it
+     * cannot be read.
+     */
     public static String readAssertResource(String assetName) {
         // Without the static context no asset manager can be reached, so this returns "" without
         // logging anything.
@@ -98,7 +110,26 @@
             out.write(buffer, 0, n);
         }
         // Decodes once at the end, so a multi-byte UTF-8 character split across two chunks still
-        // decodes correctly; invalid bytes become replacement characters.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // decodes correctly; invalid bytes become replacement characters. A leading byte order
+        // mark is skipped so the text does not start with U+FEFF.
+        byte[] bytes = out.toByteArray();
+        int offset = leadingBomLength(bytes);
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of bytes a UTF-8 byte order mark takes at the start of bytes, 0 when they do not
+     * start with one. Only a single leading mark counts; a later U+FEFF is content.
+     */
+    private static int leadingBomLength(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
     }
 }
